Imported bill-of-quantities sheets still let some non-data rows through as import rows. A total row such as "合计" or "本页小计" carries its label in the sequence or listing-code column. A page footer like "第1页 共3页" can sit in the first column. A title row may use a half-width colon ("工程名称:"). Labels are often spaced out with ordinary or full-width blanks ("合　　计", "序  号"). All of these should be marked invalid. Otherwise totals and title lines end up as quantity items, and users have to delete them by hand.

Today `identify` reads two trimmed values per row, the listing code from "清单编号" and the sequence number from "序号". It marks the row "无效行" when any of three checks fires. `codeUnavailing` fires when the code is empty and xh is empty or a header text, or when a present code is a header text. `isNumberUnavailing` gives the same answer as `codeUnavailing` when the code is empty, and with a code present fires when xh contains a Chinese numeral or is a header text. `isRowInfoUnavailing` fires when any cell contains "工程名称：" with the full-width colon. Every other row becomes `IMPORT`.

Three kinds of row fall through these checks. The first is the total row. The sheet type named in `unavailingValues`, "分部分项工程量清单与计价表", normally closes each page with "本页小计" and ends with "合计". When that label sits in the 序号 column and the code is empty, `codeUnavailing` returns false because xh is non-empty and is not an exact member of the set. `isNumberUnavailing` takes the same branch and returns false too. No cell contains "工程名称：", so the row is imported as a quantity item. The same happens when the label sits in the code column. The code is present, is not a header text, and xh is usually empty, so no numeral is found.

The second kind is the page footer. If "第1页 共3页" starts in the first column, it lands in xh. That is a non-empty value that is not in the set, so the row is imported. The third kind is the title row written with a half-width colon, "工程名称:", which the `contains("工程名称：")` test does not match.

There is also a cross-cutting cause: blanks inside labels. `getTrimString` presumably trims only the ends. `String.trim` does not treat the full-width space U+3000 as whitespace anyway. So "合　　计" and "序  号" never equal or contain the texts the checks look for. I want one normalisation step that removes ordinary whitespace, the no-break space and the full-width space. Every comparison should then run on that compact text. I add a small static `compact` helper using the pattern "[\\s\\u00A0\\u3000]+". It returns null for null, so the existing empty tests through `StringUtil.isStringEmptyOrNull` behave as before for missing values. In `identify`, both code and xh pass through it before any check runs. The header-text lookups in `codeUnavailing` and `isNumberUnavailing` therefore also benefit: "序  号" now matches "序号" in `unavailingValues` without touching the constructor's set.

Two examples show the effect. Take a row with code empty and xh "合　计". Under the present lines, xh after trimming is still "合　计". `codeUnavailing` and `isNumberUnavailing` both return false, the amount cells do not contain "工程名称：", and the row gets `IMPORT`. Under the new lines, xh becomes "合计" and the new summary check finds "合计", so the row gets "无效行". Now take a row whose first cell reads "工程名称:某工程" with the half-width colon, where that cell is also the 序号 value and the code is empty. Today it is imported. With the new keyword list that accepts both colons, `isRowInfoUnavailing` returns true.

For totals and footers I add a fourth check beside the existing three, a private `isSummaryUnavailing(code, xh)`. It looks at both columns. A column's text counts as a summary when it contains one of "小计", "合计" or "总计", or when it matches a page footer pattern. The pattern is "第\\d+页共\\d+页" applied with `find` to the compact text, so "第 1 页 共 3 页" is covered. I use `contains` rather than equality so that "本页小计", "本页合计" and "分部小计" are all caught by the two short keywords. That is safe because these columns only ever hold codes and ordinals, never item names that might legitimately include "合计". Empty text never counts as a summary, so this check cannot turn an otherwise valid row invalid through an empty column.

I considered putting the total labels into `unavailingValues` instead, since it already drives two checks. That set is compared by exact equality, though. It is checked against xh in `codeUnavailing` when the code is empty and against the code when it is present, and against xh in both branches of `isNumberUnavailing`. Every variant ("本页小计", "本页合计", "小 计") would have to be listed separately. The set also has a clear meaning in the class comment, title and header texts, and I prefer to keep it that way.

I also considered folding the new rule into `isRowInfoUnavailing`, which scans every cell. That would mean searching item names and amounts for "合计", which risks false hits on descriptive text. The column-based check is narrower and matches where these labels actually appear.

`isRowInfoUnavailing` becomes keyword-driven. A static array holds "工程名称：" and "工程名称:", and each cell's text is compacted before the `contains` test, so "工程名称 ：" is also caught. The method stays public with the same signature, so anything calling it directly keeps working. It now skips cells whose compact text is empty. As a side effect, a cell returning null text no longer throws there. I note that, but it is not the purpose. I also update the method's comment, which today names only the full-width colon and would become false.

The literal "无效行" moves into a public constant next to `IMPORT`, because the label is now the outcome of four rules and is worth naming once. The text written onto rows stays exactly the same. `getIdentifyOptions` still returns only `IMPORT`, so whatever the import action builds from `new JJBIdentify()` sees the same options and the same labels. Only more rows receive the invalid label.

Some behaviour deliberately stays. The numeral rule in `isNumberUnavailing` is untouched, and it still assumes a non-null xh when a code is present, exactly as before. Compaction passes null through, so that path is unchanged. `getHeaders` and the config reading are not touched. Compacting the code cannot make a present code look empty unless it consisted only of blanks. A value of only full-width spaces was previously a non-empty "code". It now counts as empty, which is the intended reading of such a cell.

The class comment at the top says the checks use the two columns and scan every cell's text. I extend it to say that total and page-footer labels in those columns mark a row invalid, and that blanks, including full-width ones, are ignored in every comparison. A reader of the header then knows the rules without hunting through the methods.

There are edge cases to keep in mind. A code present together with xh "小计" was already invalid through the numeral rule only if xh held a numeral. Now it is invalid either way. An xh of "第一章" was and stays invalid through the numeral rule. A footer like "第1页" without "共…页" does not match the pattern. I leave it alone, because such a fragment alone in the 序号 column is unusual, and a looser pattern would start matching ordinals. Keywords are matched after compaction, so keyword constants themselves must contain no blanks, and none do.

A test should pin down several things. Rows with xh "合　　计" or "本页小计" and empty code become "无效行". A row with code "合计" and empty xh becomes "无效行". A row with xh "第 1 页 共 3 页" becomes "无效行". A cell "工程名称:样例" invalidates its row. A header row with xh "序  号" and a code is still invalid. An ordinary row with code "010101001001" and xh "1", or xh "1 2" compacted to "12", still becomes `IMPORT`. A cell with null text does not break row scanning.

@@ -1,6 +1,8 @@
 /*
  * Labels each row of an imported sheet either with the import option or as an invalid row. The
- * checks use the listing-code and sequence-number columns and scan every cell's text.
+ * checks use the listing-code and sequence-number columns and scan every cell's text. Total rows
+ * ("小计", "合计", "总计") and page footers ("第1页 共3页") found in those two columns mark a row
+ * invalid as well. Ordinary, no-break and full-width blanks are ignored in every comparison.
  * unavailingValues holds the title and header texts that mark a row as non-data. Headers are
  * loaded from QtyIdentifyGrid.xml on the first getHeaders call and cached in the field.
  */
@@ -20,10 +22,16 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class JJBIdentify implements IXlsRowIdentify {
 
 	public static final String IMPORT = "导入";
+
+	/**
+	 * Label given to every row that is not imported.
+	 */
+	public static final String INVALID = "无效行";
 
 	/**
 	 * This initial set is replaced in the constructor.
@@ -37,6 +45,24 @@
 	 * them, such as "三", marks the row invalid.
 	 */
 	static final String[] NUMBERS = new String[] { "零", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十" };
+
+	/**
+	 * Texts that mark a total row, such as "本页小计" or "合计". A row whose listing-code or sequence
+	 * column contains one of them, once blanks are removed, is invalid.
+	 */
+	static final String[] SUMMARY_KEYWORDS = new String[] { "小计", "合计", "总计" };
+
+	/**
+	 * Title texts that mark a row invalid wherever they appear in a cell; both the full-width and the
+	 * half-width colon are accepted.
+	 */
+	static final String[] ROW_INFO_KEYWORDS = new String[] { "工程名称：", "工程名称:" };
+
+	/**
+	 * Page footer such as "第 1 页 共 3 页", matched against the listing-code and sequence columns with
+	 * blanks removed.
+	 */
+	static final Pattern PAGE_FOOTER = Pattern.compile("第\\d+页共\\d+页");
 	
 	public JJBIdentify() {
 		unavailingValues = CollectionUtil.createSet("分部分项工程量清单与计价表", "工程名称：", "序号", "清单编号", "项目编码", "项目名称", "项目特征描述",
@@ -73,10 +99,11 @@
 		}
 		XlsProc proc = new XlsProc(headers);
 		for (XlsRow row : rows) {
-			String code = proc.getTrimString(row, "清单编号");
-			String xh = proc.getTrimString(row, "序号");
-			if (this.codeUnavailing(code, xh) || this.isNumberUnavailing(code, xh) || isRowInfoUnavailing(proc, row)) {
-				row.setIdentityType("无效行");
+			String code = compact(proc.getTrimString(row, "清单编号"));
+			String xh = compact(proc.getTrimString(row, "序号"));
+			if (this.codeUnavailing(code, xh) || this.isNumberUnavailing(code, xh) || this.isSummaryUnavailing(code, xh)
+					|| isRowInfoUnavailing(proc, row)) {
+				row.setIdentityType(INVALID);
 			} else {
 				row.setIdentityType(IMPORT);
 			}
@@ -121,16 +148,54 @@
 	}
 
 	/**
-	 * A cell containing "工程名称：" anywhere in its text marks the row invalid, even when the code and
-	 * sequence columns look valid.
+	 * A total row such as "本页小计" or "合  计" carries its label in the sequence or listing-code
+	 * column; such a row is invalid whether or not the other column is filled. A page footer such as
+	 * "第1页 共3页" in either column is treated the same way.
+	 */
+	private boolean isSummaryUnavailing(String code, String xh) {
+		return isSummaryText(code) || isSummaryText(xh);
+	}
+
+	private boolean isSummaryText(String text) {
+		if (StringUtil.isStringEmptyOrNull(text)) {
+			return false;
+		}
+		for (String keyword : SUMMARY_KEYWORDS) {
+			if (text.contains(keyword)) {
+				return true;
+			}
+		}
+		return PAGE_FOOTER.matcher(text).find();
+	}
+
+	/**
+	 * A cell containing "工程名称：" or "工程名称:" anywhere in its text, blanks ignored, marks the row
+	 * invalid, even when the code and sequence columns look valid.
 	 */
 	public boolean isRowInfoUnavailing(XlsProc proc, XlsRow row) {
 		// 在此配置删除行的规则
 		for (XlsCell xlsCell : row.getCells()) {
-			if (xlsCell.getText().contains("工程名称：")) {
-				return true;
+			String text = compact(xlsCell.getText());
+			if (StringUtil.isStringEmptyOrNull(text)) {
+				continue;
+			}
+			for (String keyword : ROW_INFO_KEYWORDS) {
+				if (text.contains(keyword)) {
+					return true;
+				}
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Removes ordinary, no-break and full-width blanks, so that "合　　计" or "序  号" compare like
+	 * "合计" and "序号". A null text stays null.
+	 */
+	static String compact(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.replaceAll("[\\s\\u00A0\\u3000]+", "");
+	}
 }
